When a print-server group node expands, only the network-share path rebuilds the node's children from the servers it finds. The local-machine and direct-printers paths update the group's server list but leave the node's children as they were. The tree can then show stale, missing or placeholder entries that disagree with the group's list, even though expansion goes ahead. After any expansion that is not vetoed, the node's children should match the group's current server list, one child per server and in list order, whichever kind of group it is.

The listener picks one of three ways to fill a group's server list, based on the display name. The local-machine branch runs a PrinterScanThread, waits up to 240000 ms, and refills serverGroup.getServers() in place if the scan finished. The direct-printers branch asks ZeroConfManager for its list and hands it to serverGroup.setServers. The remaining branch runs an EnumPrintSharesTask behind an InProgressDialog. Only that last branch then calls removeAllChildren on the node and adds one DefaultMutableTreeNode per share. An existing comment in the direct-printers branch says outright that it does not rebuild the node's children.

That gap is the bug. In treeWillExpand the node is still collapsed, and once the method returns without a veto the JTree expands it and shows whatever children the node holds at that moment. For the local and direct groups, those are whatever was there before: children from an earlier expansion, children from when the tree was first built, or none at all. The group object and the tree then disagree. The final check also only looks at serverGroup.getServers().size(), so a group with servers but stale children expands and shows the stale children.

Take a direct-printers group whose node still has one child, "OldPrn", from an earlier expansion, and ZeroConf now reports ["PrnA", "PrnB"]. Today setServers stores the two new names, the size check passes, and the expanded node shows "OldPrn". With the fix the children are rebuilt from the list, and the node shows "PrnA" then "PrnB". Now take the local machine, where the scan finishes with printer names ["X"] and the node previously had no children. Today the group holds ["X"] and the expansion goes ahead with nothing under the node, because nothing ever adds a child. With the fix the node gets the single child "X".

I want one piece of code that turns a server list into children and is used by all three branches, so they cannot drift apart again. I will move the share branch's loop into a private helper, rebuildChildren, that takes the node and the list, clears the children, and adds one DefaultMutableTreeNode per element in list order. The share branch then just calls it with the shares. The direct-printers branch calls it right after setServers, and the stale comment there goes away because it would become false.

For the local-machine branch I call the helper with serverGroup.getServers() after the isDone block, not inside it. If the scan times out, the old list is deliberately kept. Rebuilding from it still leaves the children in line with what the group holds, and the group's list is what the empty-list veto checks. Putting the call inside the isDone block would leave the children unsynchronised in exactly the timeout case, so the call sits before the minimum-cursor sleep, where the list is final.

I considered telling a tree model about the structure change. The listener has no model reference in these lines, and the share branch already mutates the node directly inside treeWillExpand without any notification. The node is collapsed at this point, so the tree has not cached its children yet and reads them when it expands. Following the existing pattern keeps the three branches consistent and needs nothing from elsewhere.

One detail is the element type. The share branch casts each element to String before wrapping it. The ZeroConf list's element type is probably String as well, but that is not certain from here, and a cast in the shared helper would turn an unexpected element type into a ClassCastException during expansion. The helper therefore passes each element to the DefaultMutableTreeNode constructor as an Object. For String elements the node's user object is identical to today's, and the tree renders it the same way through toString, so the share branch's visible result does not change.

With the loop moved into the helper, the method-level String share declaration has no use left, so it goes. printerName stays because the local branch still uses it to copy scan results into the group's list. The class comment currently says that only the share path rebuilds the children. It needs rewording to say that every branch ends with the node's children rebuilt from the group's resulting server list.

The veto paths behave as before. When the share scan is interrupted or its status is not 3, the exception is thrown before any rebuild, so the node's children are left untouched, exactly as now. When a branch ends with an empty server list, the helper has already cleared the children, and the final size check still vetoes expansion with "No printers on this server." The share branch already cleared children in that case, so this is the same outcome, now applied to the other two branches as well.

Threading does not change. treeWillExpand runs on the event dispatch thread, and the share branch already rebuilds children there. The new calls run in the same place, after the blocking join or the ZeroConf call, so no tree mutation moves to another thread. The cursor handling and the 250 ms minimum wait are untouched, because the rebuild happens before the sleep in both branches that have one.

A test should pin down all three branches. For the direct-printers group, start with a node holding an unrelated child, stub the manager to return two names, and check that the node ends with exactly those two children in order. For the local group, check the same with a completed scan, and for a timed-out scan check that the children mirror the retained old list. For the share group, check that the children still match getShares. Two negative checks also belong: an aborted share scan leaves the existing children intact, and an empty list in any branch still vetoes expansion.

Callers see no signature change. The constructor and the two TreeWillExpandListener method signatures are untouched, treeWillCollapse behaves as before, and the only new member is private. The visible difference is the intended one: after a successful expansion of a local-machine or direct-printers group, the tree now shows the servers that the group actually holds.

@@ -21,7 +21,8 @@
  * Fills a print-server group's server list just before its tree node expands, choosing the method
  * by the group's display name. The local-machine group runs a PrinterScanThread and waits for it,
  * the direct-printers group asks the ZeroConf manager, and any other group runs an
- * EnumPrintSharesTask behind a progress dialog and rebuilds the node's children from the shares.
+ * EnumPrintSharesTask behind a progress dialog. Whichever way the list is filled, the node's
+ * children are then rebuilt from the group's resulting server list, one child per server.
  * Expansion is vetoed when that share scan is interrupted or ends with a status other than 3, or
  * when the group ends up with no servers. Collapsing is vetoed only for the root node.
  */
@@ -43,7 +44,6 @@
 		String displayName = group.getDisplayName();
 		String printerName;
 		PrintServerGroup serverGroup = (PrintServerGroup) node.getUserObject();
-		String share;
 		long startTime;
 		if (displayName.equalsIgnoreCase(PrintServerGroup.localMachineLabel)) {
 			this.dialog.setCursor(Cursor.getPredefinedCursor(3));
@@ -71,6 +71,10 @@
 				}
 			}
 			
+			// The children follow the group's list, whether the scan refilled it or the old list
+			// was kept after a timeout.
+			rebuildChildren(node, serverGroup.getServers());
+			
 			// Keep the wait cursor visible for at least 250 ms
 			if (System.currentTimeMillis() - startTime < 250L) {
 				try {
@@ -88,8 +92,8 @@
 			startTime = System.currentTimeMillis();
 			printers = ZeroConfManager.getInstance().getPrinterList();
 			Logger.log(Level.FINER, "ZeroConfManager discovered a list of size: " + printers.size());
-			// Unlike the share branch, this branch does not rebuild the node's children.
 			serverGroup.setServers(printers);
+			rebuildChildren(node, printers);
 			if (System.currentTimeMillis() - startTime < 250L) {
 				try {
 					Thread.sleep(250L - (System.currentTimeMillis() - startTime));
@@ -125,15 +129,7 @@
 			
 			printers = sharesTask.getShares();
 			serverGroup.setServers(printers);
-			DefaultMutableTreeNode parentNode = node;
-			parentNode.removeAllChildren();
-			
-			// Each share becomes one child node, in the order the task returned them.
-			for (int i = 0; i < printers.size(); ++i) {
-				share = (String) printers.get(i);
-				DefaultMutableTreeNode child = new DefaultMutableTreeNode(share);
-				parentNode.add(child);
-			}
+			rebuildChildren(node, printers);
 		}
 		
 		// An empty server list from any branch vetoes expansion, so the node stays collapsed.
@@ -148,4 +144,17 @@
 		if (node.isRoot())
 			throw new ExpandVetoException(event, "Cannot collapse the root node.");
 	}
+	
+	/**
+	 * Replaces the children of the given node with one child per server, in the order of the list,
+	 * so the expanded node shows exactly what its group holds.
+	 */
+	private void rebuildChildren(DefaultMutableTreeNode parentNode, List servers) {
+		parentNode.removeAllChildren();
+		
+		for (int i = 0; i < servers.size(); ++i) {
+			DefaultMutableTreeNode child = new DefaultMutableTreeNode(servers.get(i));
+			parentNode.add(child);
+		}
+	}
 }
